The photo preview only zooms, and always around the centre of the photo. Once it is pinched up to four times, only the central part can ever be seen: there is no way to move the photo to reach its edges or corners. A pinch near an edge also pushes the area under the fingers away instead of enlarging it. Zooming should follow the fingers, a zoomed photo should be draggable without sliding past its own edges, and a double tap should zoom in at the tapped spot or return to the whole size. Existing callers and the zoom listener must keep working.

Today onViewCreated wires a single ScaleGestureDetector to the fragment's root view. Each onScale multiplies the current X scale by the detector's factor, clamps the result to between 1 and MAX_ZOOM, and writes it to both scaleX and scaleY. Nothing ever touches the translation, and the pivot is left at its default, the view's centre. So whatever is zoomed, the centre stays fixed and everything else spreads outward. At 4 the visible window is the middle quarter of the photo in each direction, and no gesture reaches the rest. That is the real gap: inside the gallery pager, and in the single-photo preview, zooming is little use if the interesting part sits near an edge.

The detector's focus point is also ignored. Take a view 1000 pixels wide with the fingers centred at x = 900 and a factor of 2. The scale becomes 2, the translation stays 0, and the photo point that was under the fingers lands at 500 + 400 × 2 = 1300, off the screen. A pinch should keep the point under the fingers where it is.

There is a quieter issue in how the touch reaches the detector. The listener receives events in the view's own coordinates, and the platform maps those through the view's scale and translation. As the view grows, the same finger spread reads as a smaller span, so the detector's factor is damped by the zoom it has just applied. Once translation comes into play, panning would fight itself the same way: moving the view shifts the local coordinates of the finger that is doing the moving. So I copy each event with MotionEvent.obtain, map it through v.getMatrix(), hand the copy to the detectors and recycle it. getMatrix holds only the view's own scale, pivot and translation, not its layout position. The coordinates are therefore those of the view's unscaled, unmoved frame, stable whatever the view is doing now.

For dragging and double tapping I add a GestureDetector with a SimpleOnGestureListener. That class also implements the double-tap interface, so the detector picks up onDoubleTap on its own. I considered one hand-written touch handler that tracks pointers, but the two platform detectors already handle focus averaging, touch slop and double-tap timing. The file already leans on a detector for the pinch, so a second one fits its style. Both detectors see every event; the result of the scale detector still decides the return value of onTouch, as it does now.

Scaling around a point follows from how the matrix places a photo point x: at P + (x − P)·s + t, where P is half the width. Keeping that position fixed at the focus X while s becomes s′ gives t′ = f − (f − t)·s′/s, with f = X − P. The same holds for Y with the height. I put this in a private zoomTo(view, scale, focusX, focusY) method. Both the pinch and the double tap call it. It also takes over the "Y copies X" rule and the listener notification that now sit inside onScale.

The translation must never let the photo slide off its own frame. At scale s the scaled view overhangs its bounds by (s − 1)·width/2 on each side, so that is the largest allowed shift. clampTranslation applies this to both axes after every pinch step, pan step and double tap. At scale 1 the bound is 0, so returning to the whole size always recentres the photo. Nothing has to reset the translation separately.

Running the earlier example through the new code: f = 400, t′ = 400 − 400 × 2 = −400, and the bound at scale 2 is 500, so the translation stays −400. The focus point sits at 500 + 400 × 2 − 400 = 900, exactly under the fingers. A further 300-pixel drag to the left gives onScroll a distanceX of 300. The translation would become −700 and is clamped to −500, which puts the photo's right edge against the view's right edge and no further.

onScroll does nothing and returns false when the scale is at most 1, since there is nothing to move and the gallery's paging should behave as before. It also does nothing while zoomDetector.isInProgress(). During a pinch the focus-based translation already keeps the photo under the fingers, and counting the focus movement again as a scroll would move it twice. The zoomDetector local is final and declared before the gesture detector, so the anonymous listener can read it.

A double tap at scale above 1 goes back to exactly 1f. Otherwise it zooms to a new DOUBLE_TAP_ZOOM of 2 around the tapped point. For a tap at x = 100 on the 1000-pixel view: f = −400, t′ = −400 + 400 × 2 = 400, inside the bound of 500, so the tapped spot stays under the finger. onDoubleTap receives the first down event, which the detector copied from our mapped event, so it is in the same frame as the pinch focus. Recycling our copy after the call is safe, because the detector keeps its own copy.

The listener contract stays as it is. notifyZoom chooses mOnZoomListener first, then a parent fragment implementing OnZoomListener, then nobody; the logic just moves out of onScale. It is called only from zoomTo, so a pan, which leaves the scale alone, reports nothing. The flag is still scale == 1f. That comparison stays exact because the clamp returns the literal 1f at the lower bound and the double tap passes 1f itself. GalleryViewerFragment implements OnZoomListener and passes itself through newInstance(url, listener), and the activity uses newInstance(image); neither signature changes. GalleryViewerFragment probably uses the flag to lock paging while zoomed, which is exactly when a drag should pan instead.

The comments have to follow. The header comment at the top of the file says touches go to a scale detector and that each step clamps the scale. The class Javadoc speaks only of pinching. I reword both to describe panning, the double tap, the mapped coordinates and the offset clamp. I also move the "Y always copies X" sentence next to the setScaleY call it describes. The only new import is GestureDetector; getMatrix and MotionEvent.transform are already on View and MotionEvent.

A test on a laid-out view of known size should pin down several things. A pinch keeps its focus point under the fingers, and the translation never exceeds (s − 1)·size/2 in either direction. Dragging at scale 1 changes nothing and is still consumed. A double tap toggles between 1 and 2 and reports isDefault true only on the way back to 1. Panning reports nothing to the listener. A final check: a slow pinch from 1 to 4 reaches 4 with about the same finger spread that fills the screen, now that the damping is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows one photo, loaded by its URL, in the fragment's root view and lets a pinch scale that
- * view. The factories only store a FileData (a bare URL gets zero ids and a null fourth field)
+ * view around the fingers, a drag move it while it is scaled up, and a double tap zoom in or back
+ * out. The factories only store a FileData (a bare URL gets zero ids and a null fourth field)
  * and, optionally, a zoom listener. onViewCreated then loads the picture and sends every touch on
- * the view to a scale detector. Each scale step clamps the scale and reports to the listener, or
- * else to a parent fragment that implements OnZoomListener.
+ * the view, mapped to its unscaled and unmoved frame, to a scale detector and a gesture detector.
+ * Each zoom step clamps the scale and the offset and reports to the listener, or else to a parent
+ * fragment that implements OnZoomListener.
  */
 package com.azoft.freeforlunch.ui.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,8 +24,9 @@
 
 /**
  * One photo, full screen: one page of the gallery viewer, or the preview of a single photo.
- * Pinching zooms it, from its whole size up to four times; the zoom listener hears whether it is
- * back at its whole size.
+ * Pinching zooms it around the fingers, from its whole size up to four times; while zoomed, a drag
+ * moves it without ever sliding past its own edges, and a double tap toggles between its whole
+ * size and twice that. The zoom listener hears whether it is back at its whole size.
  */
 public class PreviewPhotoFragment extends BaseAuthFragment {
 
@@ -38,6 +42,7 @@
 	}
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private OnZoomListener mOnZoomListener;
 
@@ -78,30 +83,89 @@
 					public boolean onScale(final ScaleGestureDetector detector) {
 						// The new scale is the current X scale times the gesture's factor, kept
 						// within 1 to 4: 3.5 × 1.5 = 5.25 becomes 4, and 1.2 × 0.5 = 0.6 becomes
-						// 1. Y always copies X, so the zoom stays uniform.
+						// 1. The photo point under the fingers stays where it is.
 						final float scale = Math.max(1f, Math.min(MAX_ZOOM, view.getScaleX() * detector.getScaleFactor()));
-						view.setScaleX(scale);
-						view.setScaleY(scale);
-						// A listener given to newInstance wins; otherwise a parent fragment
-						// implementing OnZoomListener is used; otherwise no one is told.
-						final OnZoomListener listener = mOnZoomListener != null ? mOnZoomListener
-								: getParentFragment() instanceof OnZoomListener ? (OnZoomListener) getParentFragment() : null;
-						if (listener != null) {
-							// The exact float comparison holds because the clamp returns 1f itself
-							// at the lower bound.
-							listener.onZoom(scale == 1f);
+						zoomTo(view, scale, detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		final GestureDetector panDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+						// Nothing to move at the whole size, and during a pinch the zoom itself
+						// keeps the photo under the fingers.
+						if (view.getScaleX() <= 1f || zoomDetector.isInProgress()) {
+							return false;
 						}
+						view.setTranslationX(view.getTranslationX() - distanceX);
+						view.setTranslationY(view.getTranslationY() - distanceY);
+						clampTranslation(view);
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(final MotionEvent e) {
+						zoomTo(view, view.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 						return true;
 					}
 				});
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
-				// Touches go only to the detector, and its return value decides whether the view
-				// consumes them.
-				return zoomDetector.onTouchEvent(event);
+				// The detectors get the touch in the view's unscaled, unmoved frame: in its own
+				// coordinates the fingers would seem to move whenever the view is scaled or moved.
+				// Both see every event; the scale detector's result decides whether the view
+				// consumes it.
+				final MotionEvent frameEvent = MotionEvent.obtain(event);
+				frameEvent.transform(v.getMatrix());
+				final boolean handled = zoomDetector.onTouchEvent(frameEvent);
+				panDetector.onTouchEvent(frameEvent);
+				frameEvent.recycle();
+				return handled;
 			}
 		});
+	}
+
+	/**
+	 * Scales the view, keeping the photo point under the focus (given in the view's unscaled,
+	 * unmoved frame) where it is, and reports the new zoom.
+	 */
+	private void zoomTo(final View view, final float scale, final float focusX, final float focusY) {
+		final float oldScale = view.getScaleX();
+		// Offsets of the focus from the view's centre, the pivot of the scale.
+		final float dx = focusX - view.getWidth() / 2f;
+		final float dy = focusY - view.getHeight() / 2f;
+		// Y always copies X, so the zoom stays uniform.
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+		view.setTranslationX(dx - (dx - view.getTranslationX()) * scale / oldScale);
+		view.setTranslationY(dy - (dy - view.getTranslationY()) * scale / oldScale);
+		clampTranslation(view);
+		// The exact float comparison holds because the clamp returns 1f itself at the lower
+		// bound, and the double tap passes 1f itself.
+		notifyZoom(scale == 1f);
+	}
+
+	/**
+	 * At scale s the view may move at most (s - 1) / 2 of its size either way, so the photo always
+	 * covers its own bounds and does not move at all at the whole size.
+	 */
+	private static void clampTranslation(final View view) {
+		final float maxX = (view.getScaleX() - 1f) * view.getWidth() / 2f;
+		final float maxY = (view.getScaleY() - 1f) * view.getHeight() / 2f;
+		view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX())));
+		view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY())));
+	}
+
+	private void notifyZoom(final boolean isDefault) {
+		// A listener given to newInstance wins; otherwise a parent fragment
+		// implementing OnZoomListener is used; otherwise no one is told.
+		final OnZoomListener listener = mOnZoomListener != null ? mOnZoomListener
+				: getParentFragment() instanceof OnZoomListener ? (OnZoomListener) getParentFragment() : null;
+		if (listener != null) {
+			listener.onZoom(isDefault);
+		}
 	}
 
 	public interface OnZoomListener {
